The opening narration on this drag-and-drop screen has to play to the very end before any statement can be dragged. A learner who replays the screen, or who already understands the task, is stuck waiting with nothing responding to touch. A tap anywhere on the screen should start the activity at once, while the narration carries on in the background.

Dragging that was switched on early must not be switched on a second time when the narration later finishes. Otherwise statements that have already been dropped could become draggable again.

If no one taps, the screen should behave exactly as it does now.

Today the constructor wires up everything and then calls playAudio with the opening narration. The completion callback of that narration loops over indices 0 to 9 and sets longTouch as the touch listener of each dragText. Until that callback fires, the ten statements have no touch listener at all, so the learner can only watch. That is the design intent, and the header comment says so. But the gate has no way around it. There is no way to say "I've heard this, let me start", and the whole screen stays inert for the full length of the narration.

I want a skip gesture. A tap on the screen should enable dragging immediately. The narration itself keeps playing, because I am not going to guess at a stop call on MediaHelper that this file does not already use. The only player-related calls I rely on are playMusic, setScreenListener, releaseMainPlayer and triggerRedraw, exactly as the file uses them now.

The real subtlety is the narration's completion callback after a skip. In the present code that callback unconditionally attaches longTouch to all ten statements. Before my change it always fires before any drag could have happened, so re-attaching is harmless. With a skip, the learner may have dragged and dropped several statements by the time the narration ends. TouchListener probably takes placed statements out of play by detaching or hiding them. If the completion then blindly calls setOnTouchListener(longTouch) on all ten again, it would likely re-arm statements that are already placed. So the enabling step has to happen once, and whichever comes first must win: the tap or the narration's end.

I therefore introduce a single enableDragging method guarded by a dragEnabled flag. The first call sets the flag and attaches the listener. Every later call returns immediately. Both the tap and the opening narration's completion go through it. Suppose the learner taps three seconds into the narration. The tap attaches longTouch to text1 through text10, and when the narration ends later the callback finds dragEnabled true and does nothing. Suppose the learner never taps. The completion calls enableDragging, the flag is still false, and the ten listeners are attached exactly as today. That second case is the compatibility guarantee.

Why not just put the guard inside playAudio? playAudio is public. Other code in the activity, probably TouchListener, which receives this view as its first argument, may call it for later clips and may depend on every completion re-attaching the listeners, for example after a reset or a "try again". I don't want to change what those calls do. So playAudio keeps its current behaviour: every completion attaches the listener to the first ten statements. I only move the loop into a private attachDragListeners helper so the loop is not written twice. The opening narration gets its own private playIntroAudio, whose completion calls enableDragging instead. The constructor comment about running after longTouch is assigned stays true, since playIntroAudio's callback ends in the same attach.

For the tap target I use rootContainer, the inflated layout that is added as this view's only child. The statements have no click or touch listeners before dragging is enabled, so they do not consume touches. In the usual Android dispatch, a tap on one of them, or on the drop columns or empty space, probably falls back to the clickable root. That means a tap almost anywhere counts as the skip, which is the simplest gesture to explain. I rely on that only as likely behaviour. If some child in the layout is clickable, taps on that child simply won't skip, which is harmless.

Once dragging is on, the root must stop being a tap target. I clear its click listener inside enableDragging. Clearing the listener alone leaves the view clickable, because setOnClickListener turns clickable on and passing null does not turn it off. A clickable root would keep swallowing touches that TouchListener's drop logic might expect to pass through, so I also call setClickable(false). After that the root is back to how it is today.

The screen-destroy hook needs a small addition too. The hook disposes the view and releases the main player. A completion callback or a queued click could still arrive around that moment, and enableDragging should not touch views on a screen that is going away. I add a screenDestroyed flag that the hook sets first, before disposeAll. enableDragging returns early when it is set. The hook also clears the root's click listener so nothing holds on to the skip handler. Everything else in the hook keeps its order: disposeAll, then releaseMainPlayer.

I considered making the heading the tap target instead, since it is the natural "title" spot. However, the heading is faded with alphaAnimation from 1 to 0. After that fade it may be invisible, and a learner can't be expected to tap an invisible label. The whole-screen tap avoids that problem.

I also considered offering skipping only after some minimum part of the narration had played. That would add a timing rule that nothing in the screen currently expresses, so the tap works from the first moment. A very early tap just means the learner drags while listening, which is the point.

The eleventh dragText, wellTryText at index 10, is the result text and is never given the listener, both today and after the change. The attach loop still stops at 10, so the skip does not make the result text draggable.

The comments need mending. The header says dragging turns on only after the opening narration ends, which will no longer be the whole truth, so it should mention the tap. The new fields get short doc comments explaining who sets them. playAudio's inline comment about narration gating moves into a doc comment that says its completion always attaches the listener, in contrast to the opening narration's guarded path. I also expose an isDraggingEnabled getter so that TouchListener or a test can check the state without reaching into the field. It is read-only, so nothing can flip the flag back.

A test should pin down several things. Calling enableDragging twice attaches the listener once. After a simulated tap, firing the intro completion leaves a statement whose listener was cleared still without one. Without a tap, the intro completion gives text1 through text10 the listener and leaves wellTryText alone. After the destroy hook runs, enableDragging changes nothing and isDraggingEnabled stays false. Finally, after enabling, the root container is no longer clickable.

@@ -2,8 +2,10 @@
  * Builds the activity screen. It inflates the layout and fades the heading. It then collects the
  * eleven drag texts, the two drop columns of six texts each, the two drop containers and the five
  * bottom row layouts, and hands them all to one TouchListener. Dragging turns on only after the
- * opening narration ends, when that listener is attached to the first ten drag texts. A
- * screen-destroy hook disposes the view and then releases the main player.
+ * opening narration ends, when that listener is attached to the first ten drag texts, or earlier if
+ * the learner taps the screen to skip the wait; the narration keeps playing either way, and the
+ * listener is attached only once. A screen-destroy hook disposes the view and then releases the
+ * main player.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l15.t03.sc22;
 
@@ -41,6 +43,13 @@
 	public TextView[] dragText = new TextView[11];
 	private RelativeLayout[] bottomDragLay = new RelativeLayout[5];
 	public TouchListener longTouch;
+	/**
+	 * Set by the first of the learner's skip tap or the end of the opening narration, once the drag
+	 * listener has been attached. Later triggers see it and leave the statements alone.
+	 */
+	private boolean dragEnabled = false;
+	/** Set by the screen-destroy hook so a late callback does not touch a screen that is going away. */
+	private boolean screenDestroyed = false;
 
 	public CustomView(Context context) {
 		super(context);
@@ -91,10 +100,21 @@
 				bottomDragLay, context);
 
 		// This must run after longTouch is assigned, since the completion callback attaches it.
-		playAudio("cbse_g09_s02_l15_1_04_01_71");
+		playIntroAudio("cbse_g09_s02_l15_1_04_01_71");
+
+		// A tap on the screen lets the learner start dragging before the opening narration has
+		// finished. The narration keeps playing; only the wait is skipped.
+		rootContainer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enableDragging();
+			}
+		});
 		MediaHelper.setScreenListener(new MediaHelper.ScreenDestroyListener() {
 			@Override
 			public void onScreenDestroy() {
+				screenDestroyed = true;
+				rootContainer.setOnClickListener(null);
 				CustomView.this.disposeAll();
 				MediaHelper.releaseMainPlayer();
 
@@ -103,17 +123,62 @@
 		MediaHelper.triggerRedraw();
 	}
 
+	/**
+	 * Plays the named clip and, every time it finishes, attaches the drag listener to the first ten
+	 * drag texts. The opening narration does not use this; it goes through playIntroAudio so that a
+	 * skip tap is respected.
+	 */
 	public void playAudio(String name) {
 		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
 
 			@Override
 			public void onCompletion(MediaPlayer mp) {
-				// Dragging is enabled only once the narration has finished
-				for (int i = 0; i < 10; i++) {
-					dragText[i].setOnTouchListener(longTouch);
-				}
-			}
-		});
+				attachDragListeners();
+			}
+		});
+	}
+
+	/**
+	 * Plays the opening narration. Its completion goes through enableDragging, so it does nothing
+	 * when the learner has already skipped ahead or the screen has been destroyed.
+	 */
+	private void playIntroAudio(String name) {
+		MediaHelper.playMusic(name, new MediaPlayer.OnCompletionListener() {
+
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				enableDragging();
+			}
+		});
+	}
+
+	/**
+	 * Turns dragging on for the opening round. Safe to call more than once: only the first call
+	 * attaches the listener, so a narration that ends after the learner skipped ahead cannot re-arm
+	 * statements that have already been dropped. The skip tap is switched off at the same time.
+	 */
+	public void enableDragging() {
+		if (dragEnabled || screenDestroyed)
+			return;
+		dragEnabled = true;
+
+		// Clearing the listener alone leaves the root clickable, which would keep swallowing taps.
+		rootContainer.setOnClickListener(null);
+		rootContainer.setClickable(false);
+
+		attachDragListeners();
+	}
+
+	/** True once the opening round has been opened for dragging, by a tap or by the narration. */
+	public boolean isDraggingEnabled() {
+		return dragEnabled;
+	}
+
+	private void attachDragListeners() {
+		// Index 10 is the result text, which is never draggable.
+		for (int i = 0; i < 10; i++) {
+			dragText[i].setOnTouchListener(longTouch);
+		}
 	}
 
 	/**
